The port price rows keep every value exactly as the server sends it, as text. That makes numeric work on them unreliable. Ordering rows by `sort` compares strings, so "10" lands before "9". Comparing prices, weights or years means every caller parses by hand and must guard against missing, blank or malformed values.

The row should offer numeric readings of its numeric values that never throw: empty or unparseable input should read as absent. It should also offer a correct numeric ordering by `sort`. The text values, the existing getters and the parsed JSON shape must not change.

Today the class is a plain holder. Every field is a `String` with a getter and setter that pass the value through untouched. The comments already say what goes wrong. `sort` is a String, so rows ordered by it sort as text, where "10" comes before "9". Any comparison or arithmetic on guideprice, pricetime, sort or weight needs parsing first and must cope with null when a key was absent. The class warns about this but does nothing to help, so every caller that orders or compares rows has to repeat the same fragile parsing. The easy mistake, `getSort().compareTo(...)`, gives the wrong order with no error.

Take two rows with sort "9" and "10". Comparing them as strings looks at the first characters, '9' and '1'. Since '1' is lower, "10" sorts first and the row meant to be tenth appears before the ninth. If a caller instead writes `Integer.parseInt(getSort())`, a row with no sort key throws a NumberFormatException inside the comparator. A row with "" throws NumberFormatException. Either one aborts the whole sort.

The fix belongs on the row, because the row is what knows which of its text fields hold numbers. I keep the String fields and their getters exactly as they are. The price list screen builds its text from `"" + item.getGuideprice()` and switches on `getUpanddown()` and `getProttype()` after null checks, so the raw strings have to stay available. Gson fills these objects by matching JSON keys to field names, so I add no instance fields and rename nothing. The parsed form is computed on request from the stored text. It cannot drift from it, and the JSON shape stays the same.

For each numeric value I add a reader that returns a boxed number, or null when the text is absent, blank or not a number. These are `getSortValue()` and `getYearValue()` as `Integer`, and `getGuidepriceValue()` and `getWeightValue()` as `BigDecimal`. I considered returning a primitive with a fallback such as 0. That would make a missing sort indistinguishable from a real sort of 0, and a missing price look like a free one. Null keeps "no value" visible, which matches how the existing comment describes a missing key.

Price and weight use `BigDecimal` rather than `double`. Both are quantities where decimal text like "2350.50" should compare and add exactly, without binary rounding. `java.math.BigDecimal` is in the standard library, so the only cost is one import. Sort and year are whole numbers, so `Integer.valueOf` fits. A decimal sort such as "2.5" reads as null and is treated like a missing sort, not guessed at.

The parsing itself lives in two private helpers, `parseInteger` and `parseDecimal`, so the four readers behave the same way. Each returns null for a null input. Otherwise it trims surrounding whitespace, returns null if nothing is left, and catches `NumberFormatException` to return null instead of throwing. Trimming matters because a value like " 2350 " is plainly a number and would otherwise be rejected. Catching the exception means a single bad row can never break a list that uses these readers.

For ordering I add a public static `Comparator<Entity>` named `BY_SORT`. It compares `getSortValue()` numerically, ascending. Rows without a usable sort go after every numbered row, and two such rows compare equal. `Collections.sort` is stable, so rows that compare equal keep the order the server sent them in. That is the least surprising result for unnumbered rows. I write it as an anonymous class and use `Integer.compareTo`, not lambdas or `Integer.compare`, so it stays within the plainest Java the Android code can rely on. Because the field is static, Gson's default exclusion of static fields keeps it out of serialisation and deserialisation, so the stored format is untouched.

With the new code the earlier examples come out right. For rows with sort "9" and "10", `BY_SORT` compares 9 with 10 and puts the ninth first. For rows with sort "3", null and "1", the order becomes "1", "3", then the row without a sort, and nothing throws. For guideprice " 2350.50 ", `getGuidepriceValue()` gives 2350.50. For "", "n/a" or a missing key it gives null, while `getGuideprice()` still returns the original text or null as before.

One detail callers should know: `BigDecimal.equals` treats "1.0" and "1.00" as different, while `compareTo` treats them as equal. Callers comparing prices or weights should use `compareTo`. I mention this in the reasoning, not in code, because nothing here compares decimals itself.

The comments have to change with the code. The note on `setSort` currently says rows sort as text unless callers parse it first. It should now say that `getSort()` still compares as text, and point to `getSortValue()` and `BY_SORT` for numeric order. The block above the fields currently says every comparison needs parsing by the caller. That is no longer true for guideprice, sort, year and weight, so it should name those readers. It should also say that pricetime and the other fields still need parsing by whoever uses them. I leave pricetime alone on purpose: it is a time in an unknown text format, and guessing a date pattern would be worse than leaving it to callers.

Nothing existing changes behaviour. Every getter and setter returns and stores the same values. The list screen and the fragment that holds a `List<Entity>` compile and behave as today, and they can adopt `BY_SORT` or the numeric readers when they need them. A caller that imports both this class and the other `Entity` still qualifies one of them, as before.

A test should pin the edge cases of each reader: null, "", whitespace only, padded digits, a malformed value, and for sort a decimal such as "2.5", which must read as null. It should also cover the comparator. A list with sorts "10", "9", null, "1" and "" must come out as "1", "9", "10", followed by the null row and the "" row in their original relative order. A row filled by Gson from JSON should show the same raw strings as before, which confirms the static comparator added no field.

@@ -7,6 +7,9 @@
  */
 package com.ralravia.lntf.data.home_page_fragment_port;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Entity {
     public void setId(String id) {
         this.id = id;
@@ -36,6 +39,13 @@
         return guideprice;
     }
 
+    /**
+     * guideprice read as a number, or null when the key was absent, blank or not a number.
+     */
+    public BigDecimal getGuidepriceValue() {
+        return parseDecimal(guideprice);
+    }
+
     public void setGrainttype(String grainttype) {
         this.grainttype = grainttype;
     }
@@ -65,8 +75,8 @@
     }
 
     /**
-     * sort is a String, so rows ordered by it sort as text, where "10" comes before "9", unless
-     * callers parse it first.
+     * sort is kept as the String the server sent, so rows ordered by getSort() sort as text, where
+     * "10" comes before "9". getSortValue() and BY_SORT compare it as a number instead.
      */
     public void setSort(String sort) {
         this.sort = sort;
@@ -75,6 +85,33 @@
         return sort;
     }
 
+    /**
+     * sort read as a whole number, or null when the key was absent, blank or not a whole number.
+     */
+    public Integer getSortValue() {
+        return parseInteger(sort);
+    }
+
+    /**
+     * Orders rows by the numeric value of sort, ascending. Rows whose sort is absent or not a
+     * whole number come after all numbered rows, and rows that compare equal keep their relative
+     * order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Entity> BY_SORT = new Comparator<Entity>() {
+        @Override
+        public int compare(Entity a, Entity b) {
+            Integer left = a.getSortValue();
+            Integer right = b.getSortValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -108,8 +145,10 @@
     }
 
     /**
-     * Every field is a String, including guideprice, pricetime, sort and weight, so any comparison
-     * or arithmetic needs parsing first and must cope with null when a key was absent.
+     * Every field is a String, including guideprice, pricetime, sort and weight, exactly as the
+     * server sent it. guideprice, sort, year and weight have numeric readers that return null for
+     * an absent, blank or malformed value; pricetime and the other fields still need parsing by
+     * the caller and must cope with null when a key was absent.
      */
     private String id;
     private String port;
@@ -167,6 +206,13 @@
         this.year = year;
     }
 
+    /**
+     * year read as a whole number, or null when the key was absent, blank or not a whole number.
+     */
+    public Integer getYearValue() {
+        return parseInteger(year);
+    }
+
     private String year;
 
     public String getWeight() {
@@ -178,4 +224,41 @@
     }
 
     private String weight;
+
+    /**
+     * weight read as a number, or null when the key was absent, blank or not a number.
+     */
+    public BigDecimal getWeightValue() {
+        return parseDecimal(weight);
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
